The media-size tests repeat the same steps in two different shapes: set a property, show a new card, compare sizes. The scale test uses two loops and the weight test uses flat pairs without a failure message. One uniform form would be clearer, and every failure should name the value that caused it.

Today the private helper mediaSize() only requests and shows a card with id 12345 and returns the laid-out size of adbackLayout as "WxH". The property that changes that size is set in each test. videoScaleTakesEitherColonAndFallsBackTo16By9 does this in two loops, one per expected size, and passes the scale as the assertion message. videoWeightSetsMediaShareAndFallsBackToTwoThirds writes the set and assert calls out twice with no message. So when a weight case fails, the report does not say which value broke, and a new case has to be fitted into whichever shape its test happens to use.

I want one helper that takes the property name, the value and the expected size. It sets the property, shows the card, reads adbackLayout and asserts with the value as the message. Each case then becomes a single line: value and expected size side by side. I could keep mediaSize() and only wrap the set call, but it has no other callers. Folding it into the helper removes the split between setting and checking. I leave the size string built inline in requestShowsCardWhoseAdViewsClick alone, because that test reads the adapter it already holds and sets no property.

Every case keeps its expected value. "4:3" and the full-width "4：3" still expect "660x495". "abc" and "4:3:1" still expect "660x371". Weight "0.5" expects "495x278" and "half" expects "660x371". The only difference is that the weight assertions now carry "0.5" or "half" as their message. The full-width colon literal has to stay exactly as it is, or that case would test the ASCII path twice. Properties set inside one test still pile up across its calls, exactly as they do now. tearDown still clears both properties after each test, so its comment stays true.

Take "4：3" as an example. Today the first loop sets insert_video_scale to it and compares mediaSize() with "660x495", using "4：3" as the message. Afterwards the helper sets the same property, shows a card and runs the same comparison with the same message. For "half", today's check has no message. Afterwards a failure would read "half" followed by the expected "660x371" and the actual size.

@@ -100,11 +100,12 @@
         return found;
     }
 
-    private String mediaSize() {
+    private void assertMediaSize(String property, String value, String expected) {
+        System.setProperty(property, value);
         // Requests and shows a new card with id 12345 each time and reads the laid-out size of
         // adbackLayout, the frame that holds the media.
         View media = show("12345").adbackLayout;
-        return media.getWidth() + "x" + media.getHeight();
+        assertEquals(value, expected, media.getWidth() + "x" + media.getHeight());
     }
 
     @Test
@@ -140,25 +141,19 @@
 
     @Test
     public void videoScaleTakesEitherColonAndFallsBackTo16By9() {
-        for (String scale : new String[]{"4:3", "4：3"}) {
-            System.setProperty("insert_video_scale", scale);
-            // 4:3 with an ASCII or a full-width colon gives 660 wide and 660 / (4/3) = 495 high;
-            // unparseable or three-part values fall back to 16:9.
-            assertEquals(scale, "660x495", mediaSize());
-        }
-        for (String scale : new String[]{"abc", "4:3:1"}) {
-            System.setProperty("insert_video_scale", scale);
-            assertEquals(scale, "660x371", mediaSize());
-        }
+        // 4:3 with an ASCII or a full-width colon gives 660 wide and 660 / (4/3) = 495 high;
+        // unparseable or three-part values fall back to 16:9.
+        assertMediaSize("insert_video_scale", "4:3", "660x495");
+        assertMediaSize("insert_video_scale", "4：3", "660x495");
+        assertMediaSize("insert_video_scale", "abc", "660x371");
+        assertMediaSize("insert_video_scale", "4:3:1", "660x371");
     }
 
     @Test
     public void videoWeightSetsMediaShareAndFallsBackToTwoThirds() {
-        System.setProperty("insert_video_weight", "0.5");
         // Weight 0.5 gives side 0.5 * 990 = 495 and height 495 * 9 / 16 = 278.
-        assertEquals("495x278", mediaSize());
-        System.setProperty("insert_video_weight", "half");
-        assertEquals("660x371", mediaSize());
+        assertMediaSize("insert_video_weight", "0.5", "495x278");
+        assertMediaSize("insert_video_weight", "half", "660x371");
     }
 
     @Test
